The chat-target helpers work, but they are harder to read than they should be. The audience role comes back as the bare numbers 3, 2 and 1, and their meaning lives only in a comment, so callers comparing roles have nothing named to compare against. The chat-target choice tracks a nullable result through nested branches. The coin check mixes reading the session with deciding and toasting. I'd like the roles named and each helper flattened so the decision is obvious at a glance. Role values, toasts, return values and list updates must stay exactly as they are.

The class has three decisions that are each written in a roundabout way. getAudienceRole returns 3 for the star, 2 for a user found in the audience result, and 1 for everyone else. The only record of what those numbers mean is a comment above the method. Its body also mixes two questions: whether the user is the star, and whether the user is in the list. The list scan sits inline with a null guard and a nested loop that returns from the middle.

Anything that compares a role today compares it against a literal. UserCardDialog computes both myRole and targetRole from this method, so it probably does exactly that. Giving the three values public names lets callers move to them later. I keep them as plain int constants with the same values, so the return type stays int and every existing comparison against 3, 2 or 1 keeps working. An enum would be cleaner in isolation, but it would break those callers, so I rule it out.

I pull the membership scan into a private isInAudience helper that returns a boolean. A null result returns false straight away. That keeps the rule the old comment stated, that a null result skips the scan, so the comment moves to the helper. getAudienceRole then reads as one star check followed by a single conditional that picks ROLE_AUDIENCE or ROLE_OTHER. The star check still comes first, so a star who also appears in the audience list still gets 3.

Two examples. getAudienceRole(5, 5, null) returns 3 today and ROLE_STAR, which is 3, afterwards. getAudienceRole(7, 5, result) where the result lists a user with id 7 returns 2 today. Afterwards isInAudience finds 7 and the method returns ROLE_AUDIENCE, also 2. With a null result and a user id of 7, both versions return 1.

getChatTarget starts with a local chatTo set to null. Then it nests "id is not 0" around "id equals my id" with an else that performs the upsert, and returns the variable at the end. The outcomes are easy to list: null silently for id 0, null with the cannot_chat_with_self toast for oneself, otherwise the upserted entry. Early returns state those three outcomes directly and remove the mutable local. I read userInfo.getId() once into a long, which also makes the comparison against the session id a plain long comparison.

One detail has to survive. The current code reads UserSession.getUserInfo().getData().getId() before it looks at the target id. A call with a target id of 0 therefore still touches the session, and it would throw if there were no session. If I moved the id-0 check above that read, it would quietly change what happens for a logged-out caller. So the session read stays the first statement, and I note in a comment that the order is intentional.

The call into upsertTo passes the same name, VIP type, type and level in the same order. LiveActivity and LiveBottomArea therefore still get the same entry back, and the list is still changed in place.

hasEnoughCoins declares coinSpentTotal as 0, overwrites it from the session if one exists, and then runs a negated reached check that toasts and returns false, falling through to return true. I move the session read into a private getCoinSpentTotal helper that returns 0L when there is no session. The public method then becomes "if reached, return true; otherwise toast if asked and return false". The comment about logged-out users counting as zero coins spent stays next to the level check, where it still holds.

I leave the toast text expression untouched, including the String.format wrapper around the resource string. Dropping it would change how a literal percent sign in that resource renders, so it is not a pure simplification. With no session, getCoinSpentTotal gives 0 and the method returns whatever LevelUtil.getLevelInfo(0).isReached() says, exactly as today. With a session whose spend total is 1200, the helper returns 1200 and the same level lookup runs. The result and toast behaviour for MessageSender and UserCardDialog do not change. I use a ternary with 0L so the result is a long regardless of how getCoinSpendTotal is typed. The old code assigned it into a long as well.

I leave findTo and upsertTo alone. upsertTo is already a straight find-or-append followed by setters, and RoomState and LiveRoomHelper depend on their exact signatures. The header comment still describes the class correctly. I only extend its first sentence to say that the role comes back as one of three named constants.

Tests should pin down several cases. For getAudienceRole: the star gets 3 even when listed in the audience, a listed non-star gets 2, a null result gives 1, and the constants hold the values 3, 2 and 1. For getChatTarget: id 0 returns null without a toast, the own id returns null with the toast, and picking the same user twice leaves a single list entry carrying the second set of fields. For hasEnoughCoins: a missing session is evaluated at zero spend, and showToast set to false never toasts.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing chat targets and checking eligibility. They give a user's role in a star's
- * room, turn a selected user into a recipient entry, and check whether the current user's spending
+ * room as one of three named role constants, turn a selected user into a recipient entry, and
+ * check whether the current user's spending
  * has reached the required level. getChatTarget reads the logged-in user from UserSession and
  * refuses to chat with oneself. Otherwise it calls upsertTo, which uses findTo to reuse or append
  * an entry in the caller's recipient list. The list is changed in place, so every caller holding
@@ -21,37 +22,50 @@
 
 public final class ChatTargetUtils {
 
-    // 3: the star, 2: listed in the audience result, 1: anyone else
+    // Role of the star who owns the room.
+    public static final int ROLE_STAR = 3;
+    // Role of a user listed in the room's audience result.
+    public static final int ROLE_AUDIENCE = 2;
+    // Role of any other user.
+    public static final int ROLE_OTHER = 1;
+
+    // ROLE_STAR for the star, ROLE_AUDIENCE if listed in the audience result, ROLE_OTHER otherwise
     public static int getAudienceRole(long userId, long starId, AudienceResult audienceResult) {
-        // The star check runs first, so a star who is also in the audience list gets 3. A null
-        // result skips the scan.
+        // The star check runs first, so a star who is also in the audience list gets ROLE_STAR.
         if (userId == starId) {
-            return 3;
+            return ROLE_STAR;
         }
-        if (audienceResult != null) {
-            for (AudienceResult.User user : audienceResult.getData().getUsers()) {
-                if (user.getId() == userId) {
-                    return 2;
-                }
+        return isInAudience(userId, audienceResult) ? ROLE_AUDIENCE : ROLE_OTHER;
+    }
+
+    // A null result counts as an empty audience and skips the scan.
+    private static boolean isInAudience(long userId, AudienceResult audienceResult) {
+        if (audienceResult == null) {
+            return false;
+        }
+        for (AudienceResult.User user : audienceResult.getData().getUsers()) {
+            if (user.getId() == userId) {
+                return true;
             }
         }
-        return 1;
+        return false;
     }
 
     public static Message.To getChatTarget(ChatUserInfo userInfo, List<Message.To> chatTos) {
-        Message.To chatTo = null;
-        long userId2 = UserSession.getUserInfo().getData().getId();
+        // The session is read before the target id is checked, so the order stays as it was.
+        long selfId = UserSession.getUserInfo().getData().getId();
+        long targetId = userInfo.getId();
         // An id of 0 returns null with no toast. Chatting with oneself also returns null but shows
         // a toast.
-        if (userInfo.getId() != 0) {
-            if (userInfo.getId() == userId2) {
-                ToastUtils.showToastRes(AppResources.string.cannot_chat_with_self, 0);
-            } else {
-                chatTo = upsertTo(chatTos, userInfo.getId(), userInfo.getName(), userInfo
-                        .getVipType(), userInfo.getType(), userInfo.getLevel());
-            }
+        if (targetId == 0) {
+            return null;
         }
-        return chatTo;
+        if (targetId == selfId) {
+            ToastUtils.showToastRes(AppResources.string.cannot_chat_with_self, 0);
+            return null;
+        }
+        return upsertTo(chatTos, targetId, userInfo.getName(), userInfo.getVipType(),
+                userInfo.getType(), userInfo.getLevel());
     }
 
     public static Message.To findTo(List<Message.To> chatTos, long userId) {
@@ -81,20 +95,19 @@
     }
 
     public static boolean hasEnoughCoins(boolean showToast, Context contexts) {
-        long coinSpentTotal = 0;
-        UserInfoResult userInfo = UserSession.getUserInfo();
-        if (userInfo != null) {
-            coinSpentTotal = userInfo.getData().getFinance().getCoinSpendTotal();
-        }
         // A logged-out user counts as zero coins spent. Such a user passes only if the level info
         // for 0 reports reached.
-        if (!LevelUtil.getLevelInfo(coinSpentTotal).isReached()) {
-            if (showToast) {
-                ToastUtils.showToastText(String.format(contexts.getString(AppResources.string.level_not_enough)), 0);
-            }
-            return false;
+        if (LevelUtil.getLevelInfo(getCoinSpentTotal()).isReached()) {
+            return true;
         }
+        if (showToast) {
+            ToastUtils.showToastText(String.format(contexts.getString(AppResources.string.level_not_enough)), 0);
+        }
+        return false;
+    }
 
-        return true;
+    private static long getCoinSpentTotal() {
+        UserInfoResult userInfo = UserSession.getUserInfo();
+        return userInfo == null ? 0L : userInfo.getData().getFinance().getCoinSpendTotal();
     }
 }
